The file listing returns entries in whatever order the file system hands them back, and that order is not guaranteed, so the same folder of tracks, points or trips can show up in a different order from one run or device to the next. Callers should be able to ask for a stable, name-ordered listing. Existing calls must keep behaving exactly as they do now.

Today `listFiles` takes `directory.listFiles()` as it comes and walks it in that order. It adds each entry once for every filter that accepts it, or once with no check when the filter array is null. It then recurses and appends the subtree's results right after. `File.listFiles()` gives no ordering guarantee, so the collection, and the array that `listFilesAsArray` builds from it, has an order that depends on the file system. The listing is used to fill option screens and to load point and track files. A stable order matters there, both for the user and for anything that indexes into the resulting array.

Sorting the final collection in one step is the obvious alternative. It would flatten the structure, though, and a subdirectory's contents would no longer follow their parent. I prefer to sort the `entries` array of each directory before the loop. The traversal stays the same, and each level simply comes out in order. The callers pass a recurse value of -1 and get no sorting today, so sorting has to be opt-in. I keep the three-argument `listFiles` and `listFilesAsArray` exactly as they are and have them delegate with `sorted` set to false. The new four-argument forms carry the flag down, and the recursive call must pass it too, or only the top level would come out sorted. `Arrays.sort` on `File` uses `File.compareTo`, which needs a new `java.util.Arrays` import. I avoid a custom comparator because entries in one directory share a parent path, so comparing paths amounts to comparing names.

Here is an example. A folder lists back as c.gpx, a.gpx, sub, and sub holds b.gpx. The filter array accepts only ".gpx" names, and recurse is -1. The present lines yield c.gpx, a.gpx, b.gpx. The sub directory itself is rejected by the filter, but its contents are appended when the loop reaches it. Recursing into the plain files returns nothing because their `listFiles()` is null. With sorting on, the top level is walked as a.gpx, c.gpx, sub, so the result is a.gpx, c.gpx, b.gpx. That result is the same on every run.

`File.compareTo` is lexicographic and, on Android, case-sensitive, so "B.gpx" sorts before "a.gpx". That is acceptable for stability, and I note it rather than pretend the order is case-insensitive. The duplicate additions when several filters accept one entry stay as they are. So do the depth handling, which decrements before the recursive call and increments after it, and the null check on `entries`. A sorted listing does not change which files appear, only their order. The saving and loading helpers are untouched.

A test should build a temporary tree with names created out of order and check that the sorted listing gives the expected sequence, including a nested directory whose contents follow their parent. It should also check that the three-argument calls still return the same set of files as before, and that a null filter array with sorting on returns every entry in order.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -34,10 +35,23 @@
 	 */
 	public Collection<File> listFiles(
 			File directory, FilenameFilter[] filter, int recurse) {
+		return listFiles(directory, filter, recurse, false);
+	}
+
+	/**
+	 * Same as the listing above, but when sorted is true the entries of every directory are taken
+	 * in path order (case-sensitive), so the result is stable and a subdirectory's contents still
+	 * follow right after it.
+	 */
+	public Collection<File> listFiles(
+			File directory, FilenameFilter[] filter, int recurse, boolean sorted) {
 		Vector<File> Files = new Vector<File>();
 
 		File[] entries= directory.listFiles();
 		if (entries != null) {
+			if (sorted) {
+				Arrays.sort(entries);
+			}
 			for (File entry: entries) {
 				// A null filter array becomes one null element, so the body runs once and adds the
 				// entry without a check.
@@ -55,7 +69,7 @@
 					// undone afterwards, so the next sibling keeps the same depth.
 					recurse--;
 					Files.addAll
-					(listFiles(entry, filter, recurse));
+					(listFiles(entry, filter, recurse, sorted));
 					recurse++;
 				}    
 			}
@@ -67,7 +81,14 @@
 
 	public File[] listFilesAsArray(
 			File directory, FilenameFilter[] filter, int recurse) {
-		Collection<File> files = listFiles(directory, filter, recurse);
+		return listFilesAsArray(directory, filter, recurse, false);
+	}
+
+
+
+	public File[] listFilesAsArray(
+			File directory, FilenameFilter[] filter, int recurse, boolean sorted) {
+		Collection<File> files = listFiles(directory, filter, recurse, sorted);
 
 		File[] arr = new File[files.size()];
 		return files.toArray(arr);
